In the provision detail card, a bare web address in a property value can only be tapped if the value contains no "[" anywhere. One bracketed remark, or one piece of BB code elsewhere in the value, leaves every bare address as dead text, so readers have to copy it by hand. Every web address in a property value should open when tapped, whether or not the value contains brackets or BB code. Links that come from the value's own markup must keep their target and must not be replaced or doubled, and that includes values without brackets.

The row's text gets its links in two ways. Html.fromHtml, together with TagHandler, turns content into styled text, and whatever links the markup holds come along as spans. After that, Linkify.addLinks looks for bare web addresses, but only when keyValueItem.Value contains no "[". The comment beside it says that plain text without BB code is meant, so the bracket serves as the sign that BB code is present.

That sign is wrong in two directions. A bracket is ordinary punctuation, so a value with a reference such as "[2]" counts as BB code although it has none. And a value that really has BB code, say one bold word, may still carry a bare address that no tag covers. In both cases the search is skipped for the whole value, and the reader sees an address that does nothing when tapped.

The check does have a purpose, though. Linkify removes the URLSpans already in the text it is given before it adds its own. If I simply dropped the condition, a link whose visible label is a word would lose its target, and one whose label is itself an address would be pointed at the label. The same loss can already happen today to a value without a bracket whose HTML contains an anchor, because the search runs straight over the view's text.

A sharper test for BB code, such as matching known tag names, would cure the "[2]" case but not the mixed one, and it would have to follow whatever tags the converter supports. What matters is whether a particular address already lies inside a link, and the styled text can answer that by itself. So I let Linkify work on an unstyled copy with the same characters, where it has nothing to destroy, and carry each link it finds over to the styled text unless a ClickableSpan already overlaps that range. The offsets agree because the copy is made from the styled text's own toString. I test for ClickableSpan rather than URLSpan because TagHandler may well attach a clickable span of its own, and that should be respected too.

Take the value "Bijlage [2], zie " followed by a bare address. Today contains("[") is true, addLinks is never called, and the address is dead. With the new lines, assuming the BB code conversion leaves "[2]" alone as it probably does, the copy yields one URLSpan starting at offset 17. No clickable span overlaps it, so it is set on the styled text and the address becomes tappable.

Now take a value with a BB code link labelled "formulier", followed by a bare address. Today the label works and the address does not. With the new lines the search finds only the address, since "formulier" is not one, and both work, each with its own target. If the label is itself an address, the search does find it, but the overlap check sees the existing link and leaves it alone, so the target from the markup wins. A plain value with one address and no brackets or markup still ends up with that one link.

Two neighbouring effects deserve a look. Linkify's overload for a TextView also makes sure a link movement method is set on the view, and the overload for a Spannable does not. The row's view probably has one already, since links from BB code could not be followed otherwise, but that should be confirmed. The split at API 24 stays as it is; only its result is now kept in a value first, so both branches go through the same link step. The adapter only constructs the holder and calls bind with the model, so nothing changes for it. The file's opening comment should mention bare addresses as well.

Tests should bind a provision and inspect the URLSpans on the row's text. Useful cases are a bracketed remark plus an address, a BB code link plus an address, a BB code link whose label is an address but whose target differs, an anchor in a value without brackets, and a value with no address at all, which should gain no link.

@@ -2,13 +2,18 @@
  * Fills a provision detail card with one block per entry of the provision's Properties. For each
  * entry, bind inflates a card row holding a title view with the entry's Key and a text view with
  * its Value. The Value is turned from BB code into HTML and then into styled, clickable text
- * through TagHandler.
+ * through TagHandler. Web addresses that stand bare in that text become links too, next to the
+ * links that the BB code itself defines.
  */
 package com.ixtadex.nvkc.usecases.provision.detail.adapter.viewholder
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +59,35 @@
 
                 // The fromHtml overload with flags exists only from API 24 (N), so older versions
                 // use the overload without flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, TagHandler())
+                val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, TagHandler())
                 } else {
-                    text.text = Html.fromHtml(content, null, TagHandler())
+                    Html.fromHtml(content, null, TagHandler())
                 }
-                // Only plain text without BB code gets automatic web links
-                if (!keyValueItem.Value.contains("[")) {
-                    Linkify.addLinks(text, Linkify.WEB_URLS)
-                }
+                text.text = withWebLinks(styled)
                 layout.addView(text)
                 cardListView.addView(listItemView)
             }
         }
     }
 
+    // Returns the styled text with a link on every web address that is not yet part of a link.
+    // Linkify drops the URLSpans already present in the text it is given, so it searches a plain
+    // copy, and only the links it finds outside the existing ones are carried over.
+    private fun withWebLinks(styled: Spanned): Spanned {
+        val linked = SpannableString(styled)
+        val plain = SpannableString(styled.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            val existing = styled.getSpans(start, end, ClickableSpan::class.java)
+            if (existing.isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
 }
